The new SQL service wizard reloads the connection list on its connection and query type page far more often than it should. Each time the dialog refreshes its buttons while the location page is showing, the wizard looks up the owning Integrate instance and hands its name to the type page again, even when the location has not changed. A connection the user already picked may be lost after going back and forth, and the finish check has a hidden side effect. The list should reload only when the chosen location belongs to a different instance, and the button checks should have no side effects.

Today `canFinish` decides whether Finish is enabled by asking for the current page's next page and finishing only when there is none. `getNextPage` is not a plain query, though. For the location page it resolves the Integrate instance that owns `locationPage.getLocation()`, maps it to its name (or null) and calls `typePage.setIntegrateInstanceName` before returning the type page. The comment inside `canFinish` admits this: asking whether the wizard can finish on the location page refreshes the type page's connection list.

The cause is that navigation state and page loading share one method that the framework calls often. `canFinish` is re-evaluated on every button update. On the location page `getNextPage` is probably also reached through the page's own can-flip check, so it runs on each keystroke in the filename or location fields. Every one of those calls pushes the instance name again, and the type page reloads its connections even though nothing relevant changed. If that reload resets the selection, which is likely, a user who picks a connection, goes Back to fix the filename and comes forward again finds the choice gone.

I want two separate guarantees. First, `canFinish` must decide from page identity and completeness alone, with no instance lookup. Its current logic already works out to that: `getNextPage` returns null for every page except the location page, so Finish is possible exactly when the current page is not the location page and is complete. I write that condition directly, `currentPage != locationPage && currentPage.isPageComplete()`, which gives the same answers for both pages and drops the side effect. The null-current-page branch that returns true stays as it is.

Second, the type page should be handed an instance name only when that name differs from the one it was last loaded for. I keep two new fields: the last pushed name, and a flag that says whether anything has been pushed yet. The flag is needed because null is a real value here. A location outside every instance resolves to null, the type page then shows no connections, and that first null push must still happen. After it, an unchanged null should not trigger another load. The comparison uses `Objects.equals`, so null and non-null names compare safely, and that brings in one import.

I considered moving the load off `getNextPage` entirely and doing it on an actual page change. The container here is only known as a wizard container, and page-changing listeners belong to the concrete dialog class. Hooking them would mean casting to that class and registering the listener from the wizard's lifecycle. That is more machinery than the problem needs, and it would break under any other container. Keeping the lookup in `getNextPage` but making the push conditional is local and works with any container. The lookup itself still runs when the location page asks for its next page. It is now a read that hands nothing to the type page when the result is unchanged, and the reload it used to trigger is the part worth avoiding.

To keep `getNextPage` readable I split it into two private helpers. One resolves the instance name for the current location, using the existing Optional chain unchanged. The other pushes that name to the type page only if it differs, then records it. `getNextPage` for the location page calls both and returns the type page. Every other page still gets null. `performFinish` does not need to change: it can only run from the type page, which was loaded at the latest when the user moved forward, because moving forward goes through `getNextPage`. The file's header comment describes the old behaviour of reloading on every exit from the location page, so I rewrite it to say the reload now happens only when the instance changes.

As examples, take a location inside an instance named "dev". Today the user goes forward, selects a connection, goes Back and types three characters into the filename. Each button refresh calls `canFinish`, which calls `getNextPage`, which calls `setIntegrateInstanceName("dev")`, so the type page reloads at least three times. With the new lines `canFinish` does no lookup. The location page's next-page query resolves "dev", sees it equals the loaded name and pushes nothing, so the earlier selection is still there on return. If the user instead picks a location that belongs to "prod", the resolved name differs and the type page is loaded once for "prod".

For a location outside every instance, the first next-page query resolves null. Since nothing has been loaded yet, null is pushed and the type page shows an empty connection list, as before. Later queries with the same location push nothing. Moving to a location inside "dev" afterwards pushes "dev", because null and "dev" are not equal.

One trade-off remains. If the instance's connection pools change while the wizard is open and the location stays inside the same instance, going forward again does not reload the list. I accept that, since the wizard is short-lived and changing the location still refreshes it. A test should pin down that `canFinish` never calls `setIntegrateInstanceName`. It should also check that repeated next-page queries for one instance push exactly once, that a first null is pushed once, and that switching to another instance pushes again.

@@ -1,11 +1,15 @@
 /*
  * Wizard that creates a new Gloop SQL service file in two steps: a location and name page, then a
  * connection and query type page. Leaving the location page finds the Integrate instance that owns
- * the chosen location and hands its name to the type page, which reloads its connection list from
- * it. Finishing writes a service with an empty query, the chosen type and the chosen connection
+ * the chosen location; only when that instance differs from the one the type page was last loaded
+ * for is its name handed to the type page, which then reloads its connection list from it, so a
+ * connection picked earlier survives going back and forth. Button-state checks do no lookups.
+ * Finishing writes a service with an empty query, the chosen type and the chosen connection
  * pool name.
  */
 package io.toro.coder.gloop.sql.ui.wizard;
+
+import java.util.Objects;
 
 import io.toro.coder.integrate.api.IntegrateInstance;
 import io.toro.coder.integrate.ui.resource.AbstractNewFileWizard;
@@ -20,6 +24,11 @@
     private NewGloopSqlServiceWizardLocationPage locationPage;
     private NewGloopSqlServiceWizardTypePage typePage;
 
+    // The instance name the type page's connection list was last loaded for, and whether it has
+    // been loaded at all; a null name is a valid load for a location outside any instance.
+    private String loadedInstanceName;
+    private boolean typePageLoaded;
+
     public NewGloopSqlServiceWizard() {
         super("New Gloop SQL Service", CoderUIPlugin.getImageDescriptor(Images.GLOOP_SQL_WIZARD));
     }
@@ -32,17 +41,12 @@
 
     @Override
     public boolean canFinish() {
-        // Finish is allowed only on a complete page with no next page; getNextPage returns the
-        // type page from the location page, so finishing is possible only from the type page.
+        // Finish is allowed only on a complete page with no next page; the location page always
+        // leads on to the type page, so finishing is possible only from the type page. This check
+        // does no instance lookup and never touches the type page's connection list.
         IWizardPage currentPage = getContainer().getCurrentPage();
         if (currentPage != null) {
-            // Calling getNextPage here also pushes the current instance name into the type page,
-            // so checking this on the location page refreshes its connection list.
-            if (currentPage.isPageComplete() && getNextPage(currentPage) == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return currentPage != locationPage && currentPage.isPageComplete();
         }
 
         return true;
@@ -51,15 +55,29 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         if (page == locationPage) {
-            // No instance at the location gives null, and the type page then shows no connections.
-            String instanceName = getIntegrateInstanceStore().getInstanceByLocation(locationPage.getLocation())
-                    .map(IntegrateInstance::getName)
-                    .orElse(null);
-            typePage.setIntegrateInstanceName(instanceName);
+            loadTypePageFor(findInstanceName());
             return typePage;
         } else {
             return null;
         }
+    }
+
+    private String findInstanceName() {
+        // No instance at the location gives null, and the type page then shows no connections.
+        return getIntegrateInstanceStore().getInstanceByLocation(locationPage.getLocation())
+                .map(IntegrateInstance::getName)
+                .orElse(null);
+    }
+
+    private void loadTypePageFor(String instanceName) {
+        // Reloading the connection list for the instance it already shows would throw away the
+        // user's choice, so the name is handed over only on the first load or when it changes.
+        if (typePageLoaded && Objects.equals(instanceName, loadedInstanceName)) {
+            return;
+        }
+        typePage.setIntegrateInstanceName(instanceName);
+        loadedInstanceName = instanceName;
+        typePageLoaded = true;
     }
 
     @Override
